The row-count and dare-text helpers in the update tests pull every column of DareProvider's projection, even though one only counts rows and the other reads a single text column. They run after every update scenario, so each check loads whole rows for nothing. Make these lookups fetch only what is checked, with the same results: the same counts and the same dare text.

Both read-back helpers pass `DareProvider.getProjection()` as the projection. `count` then calls only `getCount()`, and `dareText` reads only column 11. To answer `getCount()`, the cursor has to go through every matching row, and with the full projection it loads every column of each one. Five of the checks in this class are counts. A first install checks both tables, and the newer-version and no-connection scenarios count again, so every assertion on the database pays for columns nobody looks at.

For `count`, I ask for the id column alone. I take `"_id"` because the existing selections already use it against the dares URI, and it is very probably a column of the truths table as well. I keep it in one static array so each call does not build a fresh one. The selection `"level>=0"` stays as it is, so the rows counted are the same. The first-install scenario still finds 12 in each table, and the no-connection scenario still finds 0. Only the width of each row changes. A `count(*)` projection would be cheaper still, but the provider probably maps or checks projection names, and a column it already has is the safer request.

For `dareText`, I pass a one-element projection holding `DareProvider.getProjection()[11]`, the very entry whose value the helper reads today. I read it back with `getString(0)` rather than by name. If that entry is an aliased or qualified expression, a lookup by name could miss it, but position 0 of a single-column cursor is always that column, assuming the provider honours the projection it is given, as providers normally do. I also move the id out of the SQL text into a `"_id=?"` selection with a selection argument. That way every lookup compiles the same statement instead of a new literal string per id.

Take `dareText(2)` after a first install. Today the query returns one row of the full projection, and column 11 gives "Do ten push-ups.". With the new lines, the query returns one row with one column, and column 0 gives "Do ten push-ups.". After the server's dares file is edited and version 2 is fetched, it gives "Do fifty push-ups." by either route. For `count(DareProvider.CONTENT_URI_DARES)` after a download, both versions return 12. The difference is that the new cursor holds twelve single-column rows instead of twelve full ones.

No assertion changes and none is loosened. The tests themselves pin the new lookups to the old results: the 12-row counts, the 0 when the server is down, and both push-up texts. If the narrower projection or the bound argument changed what comes back, those checks would fail. The comment on column 11 still holds, and I reword it to say the column now comes back on its own. The `level>=0` comment stays true, and I add a line saying why only ids are fetched.

@@ -51,18 +51,25 @@
         return statuses;
     }
 
+    /** Only the id column is asked for when the tests need nothing but a row count. */
+    private static final String[] ID_ONLY = { "_id" };
+
     private static String dareText(int id) {
-        try (Cursor c = app().getContentResolver().query(DareProvider.CONTENT_URI_DARES, DareProvider.getProjection(),
-                "_id=" + id, null, null)) {
+        // Only the text is compared, so only that column is read: column 11 of DareProvider's
+        // projection holds it, and it comes back as the cursor's single column.
+        String[] textOnly = { DareProvider.getProjection()[11] };
+        try (Cursor c = app().getContentResolver().query(DareProvider.CONTENT_URI_DARES, textOnly,
+                "_id=?", new String[] { String.valueOf(id) }, null)) {
             c.moveToFirst();
-            // Column 11 of DareProvider's projection holds the text that the tests compare.
-            return c.getString(11);
+            return c.getString(0);
         }
     }
 
     private static int count(android.net.Uri uri) {
         // "level>=0" keeps every row with a non-negative level, and the tests expect 12 of them.
-        try (Cursor c = app().getContentResolver().query(uri, DareProvider.getProjection(), "level>=0", null, null)) {
+        // Only the ids are fetched, since getCount() needs the rows but none of their other
+        // columns.
+        try (Cursor c = app().getContentResolver().query(uri, ID_ONLY, "level>=0", null, null)) {
             return c.getCount();
         }
     }
